The liked-sites list handles its edges badly. A user with no liked sites, or whose first load fails, gets a blank list with no explanation, although the screen already has a no-data area. Show that area whenever there are no rows, and let a tap on it load again. Paging should also stop at the end: a short later page should mark the end just as a short first page does, and pulling up after that should just say "没有更多" without asking the server. A pull made during the very first load must not start a second request.

I start with what the user sees when there is nothing to list. In the refresh branch of onSuccess, any non-null list hides mllNoDataLayout and shows mSiteInterestListView, whatever its size. An empty list goes the same way as a full one: the no-data layout is set to GONE and an adapter with zero rows goes into the list. None of the lines that handle a reply ever set that layout to VISIBLE, so the one view meant for this case is only ever switched off.

The failure path has the same gap. onFailed shows the error message, resets the container, clears isLoading, ends the refresh animation and hides the footer progress bar, and that is all. If the very first request fails, the toast fades and an empty list remains. The user can probably still pull down, but nothing on the screen suggests it.

The second problem is the end of the data. With pageSize at 20, a first page of 7 sets isHasData to false because 7 is below 20. A later page is judged differently: only a null or empty list clears the flag. Suppose pages of 20, 20 and 5 arrive. After the third, isHasData is still true under the present lines, so onSuccess selects the MORE tip although the short page already says there is nothing further. It takes one more pull, and one more empty reply, before the tip becomes NOMORE.

Even once isHasData is false, onPullUpToRefresh does not consult it. It checks isLoading only, then sets the flags and calls getSiteListLike. So every pull at the end of a finished list costs a request whose answer is already known. In effect the flag drives the tip and nothing else.

The third weakness is the first request. initData calls getSiteListLike directly and leaves isLoading false, while both pull handlers set it before they send. A pull during that first load passes the guard and sends a second request. If it is a pull up, it also turns isRefresh to false, so the first reply is then treated as a page to append, and the second reply is appended after it. If both asked for the first page, which is likely while no rows exist, 7 liked sites would show up as 14 rows. The container may well hide the list at that stage, but I do not want correctness to rest on that.

For the first request I want one entry point that claims isLoading, sets isRefresh and sends. initData, the pull down and the new tap all mean the same thing, which is to start from the first page, so they can share loadFirstPage. The alternative is to set isLoading by hand in initData, but the tap would then need a third copy of the same sequence, and a missed copy is exactly how the present gap came about.

The no-data layout has to accept a tap because showing it means hiding the list, and a hidden list cannot be pulled. retryFirstPage therefore puts the container into its loading arrangement and calls loadFirstPage. Its own isLoading check comes first so that a quick second tap does not touch the container either. I considered keeping the list visible beneath the layout so that pulling still works, but the present code already treats the two as alternatives, one GONE and the other VISIBLE, and I keep to that.

Which of the two views shows should depend on the rows held and on nothing else. After any reply, updateNoDataLayout looks at whether mLikeSiteList is empty. That covers an empty first page, a null content, a null list and a failure in one rule, and it also gives the right answer when a refresh fails over existing rows: the list is not empty, so the rows stay. A separate error flag would only repeat what the list already tells me.

Both callbacks then need the same closing steps: reset the container, clear isLoading, end the animation, choose the view. I put these in finishLoading and keep the order they have now, with the choice of view last. onSuccess follows it with the load-more tip, as today, and onFailed still hides the footer progress bar afterwards.

isHasData needs a change in when it is set. Today the pull down sets it to true before the answer is known. That is harmless while the flag only feeds the tip, but once pull up obeys it, a failed refresh over a complete list of 7 rows would reopen paging for no reason. I let the pages themselves decide instead: showFirstPage and appendPage both assign the result of comparing the page's size with pageSize. A page of 20 gives true and a page of 5 gives false. A failure or a null first page leaves the flag describing the rows still on screen.

With that in place, the 20, 20, 5 sequence ends properly. The third page sets isHasData to false at once and the tip becomes NOMORE. The next pull up finds the flag false, shows "没有更多" and sends nothing. If the last page holds exactly 20 rows, nothing can tell that it is the last, so one more request goes out and its empty reply closes the list with the same toast as now. The rule assumes that the server fills every page but the last, which the first page already assumes today.

Refusing a pull up has one trap. The widget has entered its refreshing state by the time it calls the handler, and with no request there is no reply to end the animation. So the handler has to end it itself. I post that through mHandler, which initData already creates, because the widget is probably still in the middle of its own state change when the listener runs. The tip is set again after onRefreshComplete, the same order onSuccess uses. A pull ignored because of isLoading needs no such step, since the outstanding reply goes through finishLoading.

The price is that a site liked elsewhere after the end was reached no longer turns up through a pull up. A pull down still fetches the first page, and whatever size comes back settles isHasData afresh, so paging reopens by itself when there is more. I think that is what a user expects from a list that says there is no more. The two contact fragments start this activity with a plain intent, so nothing changes for them.

A test should drive the callbacks with pages of chosen sizes. An empty first page and a failed first load must both leave the no-data layout visible, and a tap must send exactly one request even when repeated. Pages of 20 and then 5 must end with NOMORE, and a further pull up must send no request and still finish the animation. A failed refresh over 7 rows must keep both the rows and the closed end. Finally, a pull up before the first reply must not send a second request, and 7 sites must appear as 7 rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's liked sites in a pull-to-refresh list, loaded page by page from the
- * "GetSiteListLike" web service. initData sends the first request while isRefresh is still true.
- * After that, a pull down starts again from the first page and a pull up asks for the next one.
- * Replies arrive in onSuccess or onFailed, which replace or extend mLikeSiteList, clear isLoading
- * and end the list's refresh animation. The pull handlers and callbacks share isRefresh, isHasData
- * and isLoading.
+ * "GetSiteListLike" web service. Opening the screen, a pull down and a tap on the no-data layout
+ * all load the first page; a pull up asks for the next one until a short page marks the end.
+ * Replies arrive in onSuccess or onFailed, which replace or extend mLikeSiteList and then call
+ * finishLoading to clear isLoading, end the refresh animation and show either the rows or the
+ * no-data layout. The pull handlers and callbacks share isRefresh, isHasData and isLoading.
  */
 package com.android.SYEvlaTix.Extend.Contact.ui;
 
@@ -40,6 +40,9 @@
 
 	private PullToRefreshListView mSiteInterestListView;// 兴趣站点
 	private SiteInterestAdapter siteInterestAdapter;
+	/**
+	 * Takes the place of the list while there are no rows; a tap on it loads the first page again.
+	 */
 	private LinearLayout mllNoDataLayout; // 没有数据显示
 	/**
 	 * Decides how the next reply is used: true replaces the rows starting from page 0, false
@@ -51,13 +54,14 @@
 	private int pageSize = 20;
 	private boolean isFirstGet = true;
 	/**
-	 * Becomes false once a page comes back short or empty, which selects the NOMORE tip; only a
-	 * pull down sets it back to true.
+	 * Settled by the size of each page that arrives: a short or empty one makes it false, which
+	 * selects the NOMORE tip and stops pull up from sending requests. A full first page makes it
+	 * true again.
 	 */
 	private boolean isHasData = true;
 	/**
-	 * Set by the pull handlers and cleared in both callbacks, so a pull made while a request is
-	 * outstanding is ignored.
+	 * Set before every request, the first one included, and cleared in finishLoading, so a pull
+	 * or tap made while a request is outstanding is ignored.
 	 */
 	private boolean isLoading = false;
 
@@ -82,6 +86,12 @@
 		mSiteInterestListView.setOnRefreshListener(this);
 		mllNoDataLayout = (LinearLayout) contentView
 				.findViewById(R.id.ll_nodata_or_err);
+		mllNoDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		/**
 		 * 初始化数据
 		 */
@@ -93,7 +103,31 @@
 		siteInterestAdapter = new SiteInterestAdapter(this, mLikeSiteList);
 		mSiteInterestListView.setAdapter(siteInterestAdapter);
 		mHandler = new Handler();
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts again from the first page unless a request is already outstanding.
+	 */
+	private void loadFirstPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isRefresh = true;
 		getSiteListLike();
+	}
+
+	/**
+	 * 点击无数据界面重新加载
+	 */
+	private void retryFirstPage() {
+		if (isLoading) {
+			return;
+		}
+		// The same arrangement as onCreate sets for the first request.
+		setContainerViewVisible(true, true, false);
+		loadFirstPage();
 	}
 
 	/**
@@ -124,41 +158,73 @@
 				List<MciMyLikeSiteInfo> infoList = (List<MciMyLikeSiteInfo>) result
 						.getContent();
 				if (isRefresh) { // 刷新列表
-					// A null list leaves the shown rows as they were; a list shorter than
-					// pageSize, for example 7 of 20, marks the end of the data.
-					if (infoList != null) {
-						mllNoDataLayout.setVisibility(View.GONE);
-						mSiteInterestListView.setVisibility(View.VISIBLE);
-						mLikeSiteList.clear();
-						mLikeSiteList.addAll(infoList);
-						siteInterestAdapter = new SiteInterestAdapter(this,
-								mLikeSiteList);
-						mSiteInterestListView.setAdapter(siteInterestAdapter);
-						if (infoList.size() < pageSize) {
-							isHasData = false;
-						}
-					}
+					showFirstPage(infoList);
 				} else {
-					// An empty page means the previous page was the last, so the end is marked
-					// here rather than by page size.
-					if (infoList != null && infoList.size() > 0) {
-						mLikeSiteList.addAll(infoList);
-						siteInterestAdapter.notifyDataSetChanged();
-					} else {
-						isHasData = false;
-						Toast.makeText(this, "没有更多", Toast.LENGTH_LONG).show();
-						// 不再刷新
-					}
+					appendPage(infoList);
 				}
 				isFirstGet = false;
 			}
 		}
 		// Runs for every reply, including empty content or another service name, so the header and
 		// footer are reset each time.
+		finishLoading();
+		updateLoadMoreTips();
+	}
+
+	/**
+	 * Replaces the rows with a first page. A null list leaves the shown rows as they were; a list
+	 * shorter than pageSize, for example 7 of 20, marks the end of the data.
+	 */
+	private void showFirstPage(List<MciMyLikeSiteInfo> infoList) {
+		if (infoList == null) {
+			return;
+		}
+		mLikeSiteList.clear();
+		mLikeSiteList.addAll(infoList);
+		siteInterestAdapter = new SiteInterestAdapter(this, mLikeSiteList);
+		mSiteInterestListView.setAdapter(siteInterestAdapter);
+		isHasData = infoList.size() >= pageSize;
+	}
+
+	/**
+	 * Adds a further page. A short page is the last one; an empty page means that the previous
+	 * page, although full, was the last.
+	 */
+	private void appendPage(List<MciMyLikeSiteInfo> infoList) {
+		if (infoList != null && infoList.size() > 0) {
+			mLikeSiteList.addAll(infoList);
+			siteInterestAdapter.notifyDataSetChanged();
+			isHasData = infoList.size() >= pageSize;
+		} else {
+			isHasData = false;
+			showNoMoreToast();
+		}
+	}
+
+	private void showNoMoreToast() {
+		Toast.makeText(this, "没有更多", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Closes a request, whether it succeeded or failed.
+	 */
+	private void finishLoading() {
 		setContainerViewVisible(true, false, true);
 		isLoading = false;
-
 		mSiteInterestListView.onRefreshComplete();
+		updateNoDataLayout();
+	}
+
+	/**
+	 * Shows the list when it has rows and the no-data layout when it has none.
+	 */
+	private void updateNoDataLayout() {
+		boolean isEmpty = mLikeSiteList.isEmpty();
+		mllNoDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mSiteInterestListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateLoadMoreTips() {
 		if (!isHasData) {
 			mSiteInterestListView
 					.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
@@ -173,9 +239,7 @@
 		if(errMsg!=null){
 			ToastUtils.showMessage(errMsg);
 		}
-		setContainerViewVisible(true, false, true);
-		isLoading = false;
-		mSiteInterestListView.onRefreshComplete();
+		finishLoading();
 
 		// Hides the footer progress bar that onPullUpToRefresh showed; the rows and isHasData stay
 		// unchanged.
@@ -203,14 +267,9 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if(isLoading == true){
-			return;
-		}
-		isLoading = true;
-		// Resetting isHasData lets the new first page decide again whether more pages exist.
-		isRefresh = true;
-		isHasData = true;
-		getSiteListLike();
+		// isHasData is left alone here: the new first page decides again whether more pages exist,
+		// and a failed refresh keeps the value that fits the rows still shown.
+		loadFirstPage();
 	}
 
 	/**
@@ -219,6 +278,19 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(isLoading == true){
+			return;
+		}
+		if (!isHasData) {
+			showNoMoreToast();
+			// No reply will come to end the animation, so it is ended here, posted because the
+			// list may still be changing state while it calls this handler.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mSiteInterestListView.onRefreshComplete();
+					updateLoadMoreTips();
+				}
+			});
 			return;
 		}
 		isLoading = true;
